On the branch selection screen, the id and name that go back to the caller or on to the next level are looked up by position only when the server's reply arrives. If the list on the screen has changed in the meantime, the user gets a different branch from the one tapped, or the lookup fails. The branch should be settled when the request is made, so a position with no item fails then, whatever the reply says. Result codes, extra names and the handling of flag and partyId must stay as they are.

The callback is handed the activity and a position, and it stores only those two. Nothing about the tapped branch itself is kept. When the reply arrives with msg "ok", onData goes back to the adapter and calls getItems().get(position) several times: twice for the leaf result and three times for the next level. The comment in the leaf branch admits the condition this rests on, namely that the adapter list must still hold that item at that index. Nothing in these lines enforces it.

The cause is that a position is only meaningful together with the list it was taken from, and a network reply lies between the two. The activity creates the callback directly in its call to requestPartyPartyGroup, so construction happens at the moment of the request, when position and list should still agree. Whether the list is really refreshed while a request is pending depends on the activity, which I still have to check. The damage would be quiet, though: a wrong branch would be returned under a perfectly valid result code.

Take a list with ids 11, 12 and 13 and a tap at position 2. If the list is replaced by 21, 22 and 23 before an empty sub-branch list comes back, the present lines put 23 into branchId and finish with result 302, although the user chose 13. If the replacement holds only 21 and 22, get(2) is out of range and an ordinary list throws inside onData. With the values read in the constructor, both cases return 13 and its name. For a reply that does list sub-branches, pId and branchId are likewise both 13 for the next screen instead of 23.

So I read the item in the constructor. The obvious form would be two fields for id and name, but I do not want to guess the declared types of getId() and getName(): putExtra is overloaded, and storing an extra under a different type would make the receiving side read nothing. Filling an Intent straight from the getters picks the same overload as today. That also fits the job, because the two possible outcomes are each an Intent. One is the leaf result with branchId and branchName; the other targets SelectPartyBranchActivity, takes the same two through putExtras and adds pId. Keeping them apart means pId does not leak into the result of a leaf, where it is absent today.

Refusing the reply when the item at position no longer matches would be another way, but it would still need the original id for the comparison, and it would throw away a tap that can be honoured. Holding on to the item object is weaker as well, since its contents could change in place and I would have to name its type. The flag and partyId values do not depend on position, so I leave them being read from the activity when the next level opens, and their comment stays true.

One difference in timing follows. A position without an item now fails while the callback is being constructed, before the request goes out, and it does so even when the reply would have carried a msg other than "ok", a case in which the adapter is not consulted at present. For a real tap the item should exist, so I accept that; failing at the tap is also easier to trace. The constructor signature and the public activity and position fields stay, so the existing call compiles unchanged. The header comment should say which moment counts.

A test should construct the callback, then replace the adapter's items, and only then deliver a reply. With an empty list it should see result 302 carrying the original id and name and no pId. With a non-empty list it should see request code 301, with pId and branchId both equal to the original id, plus flag and partyId from the activity. A shortened list is worth its own case, because that is where the present lookup breaks outright.

@@ -3,7 +3,8 @@
  * selection screen. When the list is missing or empty, the tapped branch is a leaf: its id and
  * name go back to the caller with result code 302 and the screen finishes. Otherwise the same
  * screen opens again for result 301 with the tapped branch as the new parent, going one level
- * deeper. A msg other than "ok" changes nothing.
+ * deeper. A msg other than "ok" changes nothing. The tapped branch is the item found at position
+ * when this callback is created, whatever the list on the screen holds once the reply arrives.
  */
 package app.listeners;
 
@@ -26,10 +27,25 @@
     public final SelectPartyBranchActivity activity;
     public final int position;
 
+    /** Result for the caller when the tapped branch is a leaf: branchId and branchName. */
+    private final Intent leafResult;
+    /** Opens this screen one level deeper, with the tapped branch as the parent. */
+    private final Intent nextLevel;
+
     public PartyBranchCallback(SelectPartyBranchActivity activity, ApiClient api, int position) {
         api.super();
         this.activity = activity;
         this.position = position;
+
+        // The tapped item is read here, while position still matches the adapter list; the list
+        // may have changed by the time the reply arrives.
+        this.leafResult = new Intent();
+        leafResult.putExtra("branchId", SelectPartyBranchActivity.getAdapter(activity).getItems().get(position).getId());
+        leafResult.putExtra("branchName", SelectPartyBranchActivity.getAdapter(activity).getItems().get(position).getName());
+
+        this.nextLevel = new Intent(activity, SelectPartyBranchActivity.class);
+        nextLevel.putExtras(leafResult);
+        nextLevel.putExtra("pId", SelectPartyBranchActivity.getAdapter(activity).getItems().get(position).getId());
     }
 
     @Override
@@ -38,26 +54,16 @@
         PartyBranchData branchData = JSON.parseObject(data, PartyBranchData.class);
         if (branchData.getMsg().equals("ok")) {
             if (branchData.getData().getList() == null || branchData.getData().getList().size() <= 0) {
-                Intent intent = new Intent();
-                // The tapped item is read from the adapter when the reply arrives, using the
-                // position captured at construction, so the adapter list must still hold that item
-                // at that index.
-                intent.putExtra("branchId", SelectPartyBranchActivity.getAdapter(activity).getItems().get(position).getId());
-                intent.putExtra("branchName", SelectPartyBranchActivity.getAdapter(activity).getItems().get(position).getName());
-                activity.setResult(302, intent);
+                activity.setResult(302, leafResult);
                 activity.finish();
                 return;
             }
 
-            Intent intent = new Intent(activity, SelectPartyBranchActivity.class);
             // flag and partyId are carried over unchanged, so the next level receives the same
             // values as this one.
-            intent.putExtra("flag", SelectPartyBranchActivity.getFlag(activity));
-            intent.putExtra("partyId", SelectPartyBranchActivity.getPartyId(activity));
-            intent.putExtra("pId", SelectPartyBranchActivity.getAdapter(activity).getItems().get(position).getId());
-            intent.putExtra("branchId", SelectPartyBranchActivity.getAdapter(activity).getItems().get(position).getId());
-            intent.putExtra("branchName", SelectPartyBranchActivity.getAdapter(activity).getItems().get(position).getName());
-            activity.startActivityForResult(intent, 301);
+            nextLevel.putExtra("flag", SelectPartyBranchActivity.getFlag(activity));
+            nextLevel.putExtra("partyId", SelectPartyBranchActivity.getPartyId(activity));
+            activity.startActivityForResult(nextLevel, 301);
         }
     }
 }
